The nested data dialog asks for two file paths but gives no sign, while it is open, of whether they can be used. A mistyped or forgotten path only comes to light after OK has closed the dialog, and by then both entries have to be made again. While the dialog is open, it should show which of the two paths is blank or does not exist, and say so when both exist. The message should follow typing and file picks alike. OK must stay available, and what callers receive afterwards must not change.

The dialog builds two rows, one for the data file and one for the nested data file, each with a text field and an open button. Below them comes the panel with OK and Cancel. Nothing in that layout reports on the content of the fields. They are free text, so a path can be typed, pasted or left empty, and the dialog looks the same in every case.

The rule that decides whether a path is usable only becomes visible later. The comment on the data file getter states it: a path comes back only after OK and only if it exists on disk, and a blank field or a missing path yields null. OK records acceptance and closes, so by the time a null appears the fields are gone. The calling code uses the files only when both getters give something, and otherwise tests isOkSelected separately, so a single bad path is enough to lose both entries.

The obvious alternative is to disable OK until both paths exist. I decide against it because that separate isOkSelected branch is there to handle an accepted dialog with an unusable path, and blocking OK would alter what reaches it. A greyed button also does not say which of the two paths is at fault. Another option is a message box on OK that keeps the dialog open, but that changes the meaning of OK too. A line of text under the rows gives the information early and leaves the result alone.

The line has to name the path as its row does, so the two row labels become constants shared by the rows and the message. Their text stays "Data File" and "Nested Data File". Otherwise a later rename of a row could leave the message talking about a field that no longer carries that name.

For each field the check asks first whether the path exists, and only then whether the text is blank. That order keeps the line in step with the getter's rule, which is about existence alone: if some platform accepts a name made of spaces and such a file is there, it counts as found. A folder also exists, so it passes as well. I do not want the line to call a folder an error, since the stated rule does not exclude one, and tightening that would be a separate decision.

Take a data file path that exists, such as D:\data.csv, with the nested field left empty. Today the dialog shows the two rows, the OK and Cancel panel and nothing else. With the new line it reads "Nested Data File is blank." If the data path is mistyped as D:\dat.csv, no such file exists, and the nested path is good, the line reads "Data File not found." When both are wrong the two sentences stand side by side, and when both are right it reads "Both paths exist."

The message must follow every way a field can change, so I listen to the documents of the two fields and not to key presses or the chooser. The shared button listener puts the picked path into a field as text, and that reaches the document just as typing and pasting do. One listener can serve both fields, because the message is always worked out from both. The attribute-change callback of a document listener says nothing about a plain text field's content, so it stays empty.

Looking at the disk on every character is the part I am wary of. The lookup runs on the event thread, and a half-typed network path can take a while to be answered, which would make typing stutter. A one-shot Swing timer, restarted by each change, puts the lookup off until there has been a pause of 300 milliseconds. It also folds the removal and insertion that replacing a field's text can cause into one check. A slow path can still hold up the dialog once after the pause; a background worker would avoid that, but it seems too much machinery for two fields.

The delay means the line can briefly describe the previous text. That is harmless, because the line only informs: pressing OK within that pause does not consult it, and the getters still apply their own rule when they are called. A file that appears or vanishes while the fields stay untouched is likewise not noticed until the next change, which I accept for the same reason.

Layout needs some care. The panel stacks its children vertically, and a label is left-aligned by default while the row panels are centred, so adding a bare label would push the rows out of line. I centre the label and give it the width of a whole row, summed from the three existing row sizes, so its text starts where the row labels start. Fixing the size also means the window's packed width does not depend on which message happens to be showing first. The dialog becomes one row taller, and that is the only change to its shape.

The first message is computed once during construction, before the dialog is shown, so it opens with "Data File is blank. Nested Data File is blank." That is a plain statement of the starting state and not a complaint, so I leave the text in the normal label colour. The header comment gains a sentence about the line, including that it never holds back OK.

A test should pin down the four combinations that matter: both blank, one missing, one blank beside a good path, and both present, using temporary files. It should also change a field's text from code and wait past the delay to see the message move, and confirm that OK with a bad path still gives isOkSelected true and a null file. Since the constructor blocks while the modal dialog is up, such a test has to drive the components from the event queue, and it needs a display.

@@ -3,7 +3,8 @@
  * field and an open button. Both buttons share one listener. It shows a text/CSV file chooser and
  * writes the chosen path into the field of the button that was pressed. OK records acceptance and
  * closes; Cancel or closing the window leaves it unset. Because setVisible blocks, callers read
- * isOkSelected, getDataFile and getReplicatedDataFile after the constructor returns.
+ * isOkSelected, getDataFile and getReplicatedDataFile after the constructor returns. A status line
+ * under the fields tells which path is blank or missing on disk; it never holds back OK.
  */
 package nddv.useroperations;
 
@@ -21,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nddv.data.filters.TextCSVFilter;
 import nddv.data.session.SessionObjects;
@@ -30,6 +34,19 @@
 	
 	private JTextField dataFileField;
 	private JTextField replicatedDataFileField;
+	/**
+	 * Row labels, also used by the status line so that it names each path as its row does.
+	 */
+	private static final String DATA_FILE_LABEL = "Data File";
+	private static final String REPLICATED_DATA_FILE_LABEL = "Nested Data File";
+	/**
+	 * Pause after the last change, in milliseconds, before the paths are looked up on disk.
+	 */
+	private static final int STATUS_DELAY = 300;
+	/**
+	 * Line under the two fields that tells whether their paths exist.
+	 */
+	private JLabel statusLabel = new JLabel();
 	/**
 	 * Set only by the OK button. The file getters return null while it is false.
 	 */
@@ -59,8 +76,16 @@
 		ImageIcon openIconDataFileReplicated = new ImageIcon(getClass().getResource("/images/Open16.gif")); //icon for opening nested data file
 		final JButton chooserReplicatedDataFile = new JButton(openIconDataFileReplicated);
 		
-		overallPanel.add(getPanel("Data File",dataFileField,chooserDataFile));
-		overallPanel.add(getPanel("Nested Data File",replicatedDataFileField,chooserReplicatedDataFile));
+		overallPanel.add(getPanel(DATA_FILE_LABEL,dataFileField,chooserDataFile));
+		overallPanel.add(getPanel(REPLICATED_DATA_FILE_LABEL,replicatedDataFileField,chooserReplicatedDataFile));
+		
+		// As wide as a whole row and centred like the rows, so the text starts at their left edge
+		// and the packed size does not depend on the message.
+		Dimension sizeStatus = new Dimension(sizeLabels.width+sizeFileField.width+sizeButtons.width, sizeLabels.height);
+		statusLabel.setPreferredSize(sizeStatus);
+		statusLabel.setMaximumSize(sizeStatus);
+		statusLabel.setAlignmentX(CENTER_ALIGNMENT);
+		overallPanel.add(statusLabel);
 
 		ActionListener actListener = new ActionListener() { //opening file chooser to select a data file
 			public void actionPerformed(ActionEvent e) {
@@ -84,6 +109,29 @@
 		};
 		chooserDataFile.addActionListener(actListener); //Sets action for pressing the open file button
 		chooserReplicatedDataFile.addActionListener(actListener); //Sets action for pressing the open file button
+		
+		// Each change restarts the timer, so a slow disk or network path is not looked up on
+		// every key press.
+		final Timer statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		});
+		statusTimer.setRepeats(false);
+		DocumentListener pathListener = new DocumentListener() {//follows typing, pasting and chosen files alike
+			public void insertUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				statusTimer.restart();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				//attribute changes do not alter the path
+			}
+		};
+		dataFileField.getDocument().addDocumentListener(pathListener);
+		replicatedDataFileField.getDocument().addDocumentListener(pathListener);
+		updateStatus();
 	
 		final OKCancelPanel panel = new OKCancelPanel();
 		overallPanel.add(panel);
@@ -114,6 +162,31 @@
 	}
 	
 	/**
+	 * Shows which of the two paths is blank or missing, or that both exist.
+	 */
+	private void updateStatus(){
+		String problems = getProblem(DATA_FILE_LABEL,dataFileField)
+				+getProblem(REPLICATED_DATA_FILE_LABEL,replicatedDataFileField);
+		if(problems.length()==0)
+			statusLabel.setText("Both paths exist.");
+		else
+			statusLabel.setText(problems.trim());
+	}
+	
+	/**
+	 * Returns a sentence about the path in the field, or an empty string if the path exists.
+	 */
+	private String getProblem(String label, JTextField textfield){
+		String path = textfield.getText();
+		if(new File(path).exists())
+			return "";
+		else if(path.trim().length()==0)
+			return label+" is blank. ";
+		else
+			return label+" not found. ";
+	}
+	
+	/**
 	 * Returns the typed or chosen path only after OK, and only if the path exists on disk. A blank
 	 * field or a missing path yields null.
 	 */
